The wheel can hold or ask for item indices that its adapter does not have. Setting a shorter list leaves the current item past its end. A non-cyclic wheel near either end also asks the adapter for negative or too-large indices while drawing. The wheel should only use indices that exist.

setAdapter only stores the new adapter and invalidates. currentItem, offset and any running Scroller motion are left from the old list. On linked pickers the child wheel gets a new, often shorter, list whenever the parent changes. If the old index was 10 and the new list has 5 items, getCurrentItem still returns 10. Callers index an array with that value, as in strings1[wheel1.getCurrentItem()], and that then throws. onDraw has a second hole. For a non-cyclic wheel it passes currentItem + i straight to adapter.getItem for i from -3 to 3. At item 0 it asks for -3, -2 and -1, and at the last item it asks for count through count + 2. The text != null check only helps if the adapter chooses to return null for such indices. An array-backed adapter probably just indexes its array and fails.

When the list shrinks I want to move the current item to the last existing one. I considered wrapping with modulo for cyclic wheels, but the last item is the closest sensible choice for both kinds. The change goes through select, so onChanged fires. That lets a subclass cascade the correction to any further linked wheels. The stale offset and any running motion only matter in this case, so I stop the scroller and zero the offset inside the same condition. A wheel whose item is still valid keeps its position exactly as before. In onDraw I skip out-of-range rows on a non-cyclic wheel before calling the adapter at all, and leave the text != null check in place for adapters that return null themselves.

Example: 12 items, currentItem 10, then a 5-item adapter is set. Today currentItem stays 10 and drawing asks for indices 7 to 13. With the fix currentItem becomes 4, onChanged(10, 4) fires, and drawing asks only for 1 to 4. At currentItem 0 on a non-cyclic wheel, rows -3 to -1 are no longer requested.

An empty adapter leaves currentItem unchanged. Nothing is drawn or scrolled then anyway. Tests should set a long list, select a late item and then set a shorter list. They should check getCurrentItem and the onChanged call. They should also draw a non-cyclic wheel at item 0 with an adapter that throws on bad indices.

@@ -104,6 +104,14 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		int count = getItemsCount();
+		// A shorter list may leave the current item past its end. It then moves to the last item,
+		// and motion and offset from the old list are dropped.
+		if (count > 0 && currentItem >= count) {
+			scroller.forceFinished(true);
+			offset = 0;
+			select(count - 1);
+		}
 		invalidate();
 	}
 
@@ -212,7 +220,12 @@
 		// scrolled in still appear. Nothing is drawn when count is 0.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; count > 0 && i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
-			String text = adapter.getItem(cyclic ? (index % count + count) % count : index);
+			// A wheel that is not cyclic has no rows before the first or after the last item, so
+			// the adapter is never asked for an index outside 0 to count-1.
+			if (!cyclic && (index < 0 || index >= count)) {
+				continue;
+			}
+			String text = adapter.getItem((index % count + count) % count);
 			if (text != null) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 				// Rows sit h apart from the centre, shifted by offset. Subtracting half of descent
